The header promises that no sound option appears in more than one category. Nothing checks that promise, and nothing uses it. A screen that holds a sound, such as a saved mix or a "now playing" entry, has no way to ask which category the sound belongs to or where it sits in that category. Each caller would have to loop over every category's array itself. I want the one-category-per-sound rule enforced where the lists are declared. Callers should be able to go from a sound to its category and to its position there.

Today the enum holds eight constants. Each stores a label resource ID in `labelRes` and a varargs array of `SoundOption` values in `sounds`. The header comment and several constant comments make a claim about the data. SNOWFALL sits in RAIN rather than NATURE, LEAVES stays in NATURE so nothing is shared with ANIMALS, and AIRPORT is under HOME_AND_CITY rather than TRANSPORT. Together these say that every sound belongs to exactly one category. That is only a comment, though. If someone later adds LEAVES to ANIMALS as well, the enum still loads, and no code anywhere would notice.

The claim is also never put to use. The only operations the type offers are `values()`, `valueOf()` and reading the public `labelRes` and `sounds` fields. MainActivity walks `SoundCategory.values()` and copies `currentCategory.sounds` into a list. That works when the user picks a category first. It does not work the other way round, when code starts from a sound and needs the category to highlight or the tab to switch to. Today every such caller would need its own nested loop over `values()` and each `sounds` array. Each copy of that loop would also quietly depend on the uniqueness rule.

So the need has two halves. The rule has to be checked where the data is defined, and there has to be a lookup that relies on it. They belong together. A reverse lookup only makes sense if a sound cannot have two owners, and the check matters because the lookup depends on it.

I add a static initializer to the enum, placed after the constants and before the instance fields. Java runs it once, after all eight constants have been built, so `values()` returns the complete set. It walks every category's `sounds` in declaration order and puts each sound into a local `HashMap<SoundOption, SoundCategory>`. The return value of `put` shows whether the sound already had an owner. If the previous owner is the same category, the sound is listed twice in one list, and the message says so. If the previous owner is a different category, the message names both constants. In both cases it throws `IllegalStateException`. Inside a static initializer that surfaces as an `ExceptionInInitializerError` the first time anything touches `SoundCategory`. In practice that is app start-up, or the first test that references `SoundCategory.RAIN`. Failing that early is the point: a duplicated sound would otherwise show up much later as a sound under the wrong heading.

I use `HashMap` rather than `EnumMap`. `SoundOption` is probably an enum, given constants like `SoundOption.WHITE_NOISE`, but a plain hash map makes no assumption about its type. The map is local to the initializer and is thrown away once the check passes, so it is not kept as state. The check reads the qualified `category.sounds`, so the static block may come before the `sounds` field declaration without tripping Java's forward-reference rule, which only covers simple names.

For the lookup I considered keeping a static map from sound to category. The enum already offers one shape for this, since it could have been built in the same static block. I decided against it because of what the `sounds` javadoc says: the array is public and mutable, and writing into it changes the category for the whole app. A map built at load time would go stale after such a write, and `of` would then disagree with the array MainActivity copies. Scanning is cheap here, eight categories holding 67 sounds in total. So the lookups read the live arrays on every call. The one thing that stays a load-time snapshot is the uniqueness check, and I update the `sounds` javadoc to say that plainly.

There are three new public members. `indexOf(SoundOption)` is an instance method. It returns the position of the sound in this category's `sounds`, counting from 0 in listed order, or -1 if the category does not list it. `contains(SoundOption)` is simply `indexOf(sound) >= 0`. The static `of(SoundOption)` loops over `values()` and returns the first category whose `indexOf` is not negative, or null if none lists the sound. Because of the check, "first" is also the only match, so the result does not depend on the order in which the constants are declared. The javadoc on `of` says so.

Comparison inside `indexOf` uses `==`. For enum-like constants, identity is the right test, and it keeps the method from ever calling a method on a null element or argument. Passing null to `indexOf` or `contains` gives -1 and false unless some list actually holds a null. Passing null to `of` gives null under the same condition. I add no special null handling beyond what falls out of identity comparison.

Here are some examples. `SoundCategory.of(SoundOption.SNOWFALL)` has no equivalent today; a caller must loop itself. After the change it returns RAIN, and `RAIN.indexOf(SoundOption.SNOWFALL)` returns 9, since SNOWFALL is the tenth entry. `SoundCategory.of(SoundOption.LEAVES)` returns NATURE with index 11, and `ANIMALS.contains(SoundOption.LEAVES)` is false. Those are exactly the groupings the constant comments describe. `WHITE_NOISE.indexOf(SoundOption.BROWN_NOISE)` gives 2. The category constant WHITE_NOISE and the option WHITE_NOISE stay distinct types, so `SoundCategory.of(SoundOption.WHITE_NOISE)` returns the WHITE_NOISE category with no confusion.

On failure, suppose the ANIMALS list also listed `SoundOption.LEAVES`. NATURE is declared first, so the map already holds LEAVES → NATURE when the walk reaches ANIMALS. The initializer would then throw with "LEAVES is listed in both NATURE and ANIMALS", assuming `SoundOption`'s `toString` is its name as enum constants give. With the lists as they stand, I checked every entry across all eight categories and found no repeats, so class loading succeeds exactly as before.

Nothing callers use today changes. `labelRes` and `sounds` keep their names, types and public visibility. The constants keep their order and contents. `values()` is untouched, so MainActivity's loops and its `Arrays.asList(currentCategory.sounds)` calls see the same arrays. The test comparing `SoundCategory.RAIN.sounds.length` to the grid's count still sees 10. The constructor signature and the unused color and drawable parameters also stay as they are. Storing those parameters is a separate matter from this change.

Some comments need updating. The header currently says "No sound option appears in more than one category here", which describes the data but not any enforcement. I reword it to state the rule, including the same-list case, and to say that loading fails if the lists break it. The `sounds` javadoc gains a sentence on how the new lookups interact with writes into the array. The ANIMALS and TRANSPORT comments about where LEAVES and AIRPORT live remain true as written.

A test should pin down several things. Iterating every category and every sound, `SoundCategory.of(sound)` should return that category, and `category.sounds[category.indexOf(sound)]` should be the same sound. That one property covers both lookups against all the data. Spot checks should hold as well: `of(SNOWFALL)` is RAIN, `RAIN.indexOf(SNOWFALL)` is 9, `ANIMALS.contains(LEAVES)` is false and `TRANSPORT.indexOf(AIRPORT)` is -1. Because the check runs in the static initializer, merely loading the class in a test proves the current lists are duplicate-free.

One limitation is worth stating. The static check cannot see later writes into a public `sounds` array. If code does write into one, `of` still returns the first category in declaration order that lists the sound. That stays deterministic, but it is no longer guaranteed to be the only owner. Making the arrays private would close that gap, but it would break MainActivity and the test, so it is out of scope here.

@@ -1,13 +1,17 @@
 /*
  * Groups the sound options into eight named categories. Each category has a string resource for
- * its label and its sounds in the order listed. No sound option appears in more than one category
- * here. Every category passes the same button color, icon color and seek bar drawable. The
- * constructor keeps only the label and the sounds, so those are the only values a caller can read
- * from a constant.
+ * its label and its sounds in the order listed. No sound option may appear in more than one
+ * category, or twice in the same one; loading the enum fails if the lists break that rule, which
+ * is what lets a sound be traced back to the single category that holds it. Every category passes
+ * the same button color, icon color and seek bar drawable. The constructor keeps only the label
+ * and the sounds, so those are the only values a caller can read from a constant.
  */
 package app.sounds;
 
 import alvolia.rainsounds.sleepsounds.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum SoundCategory
 {
@@ -118,13 +122,40 @@
             SoundOption.BROWN_NOISE
     );
 
+    /*
+     * Checks the lists above once, when the enum is loaded. A sound listed in two categories, or
+     * twice in one, would make of() and indexOf() ambiguous, so it stops the app at start-up
+     * instead of showing up later as a sound under the wrong heading.
+     */
+    static
+    {
+        Map<SoundOption, SoundCategory> owners = new HashMap<>();
+        for (SoundCategory category : values())
+        {
+            for (SoundOption sound : category.sounds)
+            {
+                SoundCategory previous = owners.put(sound, category);
+                if (previous == category)
+                {
+                    throw new IllegalStateException(sound + " is listed twice in " + category);
+                }
+                if (previous != null)
+                {
+                    throw new IllegalStateException(sound + " is listed in both " + previous + " and " + category);
+                }
+            }
+        }
+    }
+
     /**
      * A resource ID, not text, so it must be resolved through the app's resources before display.
      */
     public int labelRes;
     /**
      * The varargs array is stored as passed and is public and mutable. Writing into it changes the
-     * category for the whole app, because each constant exists once.
+     * category for the whole app, because each constant exists once. of(), indexOf() and contains()
+     * read this array on every call, so they follow such writes, but the one-category-per-sound
+     * check runs only when the enum is loaded.
      */
     public SoundOption[] sounds;
 
@@ -136,4 +167,45 @@
         this.labelRes = labelRes;
         this.sounds = sounds;
     }
+
+    /**
+     * Returns the category that lists the given sound, or null if no category lists it. Because a
+     * sound belongs to at most one category, the answer does not depend on the order of the
+     * constants.
+     */
+    public static SoundCategory of(SoundOption sound)
+    {
+        for (SoundCategory category : values())
+        {
+            if (category.indexOf(sound) >= 0)
+            {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the sound in this category's list, counting from 0 as the sounds are
+     * listed, or -1 if this category does not list it.
+     */
+    public int indexOf(SoundOption sound)
+    {
+        for (int i = 0; i < sounds.length; i++)
+        {
+            if (sounds[i] == sound)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether this category lists the given sound.
+     */
+    public boolean contains(SoundOption sound)
+    {
+        return indexOf(sound) >= 0;
+    }
 }
